Every show method in EmptyLayout repeats the same steps by hand: hide or reveal the registered content view behind a null check, call resetViews, then make one placeholder visible. The two loading variants are copied line for line apart from one visibility constant, and both carry a null branch after the animation that can never run. The three empty variants likewise repeat the whole empty-state setup. Each future state or fix has to be made in up to nine places. Consolidate this so each state is defined once, with no visible behaviour change for any caller.

Right now each public state method in EmptyLayout is written out in full. showLoading(String), showLoadingHidingContent(String, boolean), showNoNetwork, showError(String), showEmpty, showEmptyWithImage, showEmptyWithImageSize and showContent all start with the same null-guarded write to contentView's visibility. All of them except showContent then call resetViews and set one placeholder to View.VISIBLE. The only thing that changes between them is which placeholder they reveal and which visibility the content gets: GONE for most, INVISIBLE for the hiding-content loading variant, VISIBLE for showContent, which reveals no placeholder.

The two loading methods are the worst case. Their bodies match line for line, including the tip handling, the resetViews call, loading the rotate_anim animation with a LinearInterpolator, and the odd if (null != alphaAnimation) test with its else branch. The only difference is GONE against INVISIBLE on the content. The else branch cannot do anything useful. The animation has already been dereferenced by setInterpolator one line earlier, so a null there would throw before the check, and AnimationUtils.loadAnimation reports a missing resource by throwing rather than by returning null. The branch is dead code, copied twice, and it misleads the reader into thinking a null animation is handled. The variable is also called alphaAnimation, although it loads a rotation.

The empty variants have the same problem on a smaller scale. showEmptyWithImage and showEmptyWithImageSize each repeat all of showEmpty and then add a single GlideUtils call: loadResourceNoCache in one, loadResourceSized with width and height in the other.

I want one private helper that owns the shared part of every state change. It takes the placeholder to reveal and the visibility to give the content: showState(View stateView, int contentVisibility). It applies contentVisibility to contentView when one is registered, calls resetViews, and then sets stateView to VISIBLE. If stateView is null it leaves every placeholder hidden. That null case lets showContent become showState(null, VISIBLE) and go through the same path as every other state, rather than keeping its own copy of the null check and the resetViews call.

A second private helper, showLoadingState(String loadingTip, int contentVisibility), holds the loading body once. It writes the tip only when TextUtils.isEmpty is false, calls showState(loadingView, contentVisibility), and then loads the rotation, sets the linear interpolator and starts it on loadingImage. showLoading(String) passes GONE and showLoadingHidingContent(String, boolean) passes INVISIBLE, which are exactly the constants each one uses today. The dead null branch goes, and the local becomes rotateAnimation.

I considered a different split: make showLoadingHidingContent delegate to showLoading and then correct the content's visibility afterwards. That would set GONE first and INVISIBLE a moment later, which says less than passing the wanted visibility in once. It also leaves showLoading as the privileged copy instead of sharing a body. I also considered an enum of states with a switch. For four placeholders that is more machinery than the problem needs, and the placeholders are already plain fields that can simply be passed to the helper.

For the empty states, showEmptyWithImage and showEmptyWithImageSize become showEmpty(text) followed by their own GlideUtils call. showEmpty itself becomes showState(emptyView, GONE) followed by emptyText.setText(text). Because showEmpty reads the emptyView and emptyText fields at call time, a view installed later through setEmptyView is still the one shown. Nothing about that interaction changes.

Ordering needs a careful look, because some steps move relative to each other. In the loading methods today the content visibility is written before the tip text. With the helper, the tip is written first and the content visibility second. In showError the button text was already written before resetViews and stays that way, while the content visibility now follows it instead of preceding it. None of these steps reads anything the others write. They all run in one synchronous call on the UI thread, so nothing is drawn between them and the end state is identical. In showEmpty the text is still written after the placeholder is revealed, as before.

Some things stay exactly as they are. showError still swallows and prints an exception from the Glide load of img_system_crash. showNoNetwork still loads img_no_network through GlideUtils.loadResourceNoCache after revealing the view. The hideContent flag of showLoadingHidingContent is ignored today and stays ignored. Honouring it would be a behaviour change, not a consolidation, so this change does not touch it. resetViews is unchanged and still clears the animation on loadingImage, which is why the rotation always restarts from the beginning. That comment moves into showLoadingState, next to the showState call that now triggers it. The field comment on contentView says the null checks in every show method skip it until setContentView runs. That is no longer literally true, so it has to say the single check in showState, which every show method goes through, does this.

Two concrete calls show that nothing changes. For showLoading("Syncing") with a registered content view, the current code sets the content to GONE, writes "Syncing" into loadingText, hides all four placeholders, reveals loadingView and starts a freshly loaded rotation. The new code writes "Syncing", sets the content to GONE, hides all four, reveals loadingView and starts the same rotation. The final state is content GONE, only loadingView VISIBLE, text "Syncing", animation running. For showLoadingHidingContent(null, false), both versions leave the text alone and make the content INVISIBLE, not GONE, and the false flag has no effect in either.

A second case is showContent() before setContentView has been called. Today the null check skips contentView and resetViews hides everything, so the layout shows nothing of its own. With showState(null, VISIBLE), the content check is still skipped, resetViews still hides all four placeholders, and the null stateView is not touched. The outcome is the same empty layout, which the showContent javadoc already describes.

Callers use setContentView, showContent, showNoNetwork, showError, showLoading, setOnButtonClick and showEmptyWithImage. Every public signature stays as it is, so all of them compile unchanged and see the same visibilities. The new helpers are private and no callers depend on them.

Tests should pin down the visibility matrix rather than the structure. For each public show method, with a content view registered, check the content's visibility afterwards: GONE for all but showLoadingHidingContent, which gives INVISIBLE, and showContent, which gives VISIBLE. Also check that exactly the expected placeholder is VISIBLE and the other three are GONE. Further checks: showLoading with null keeps an earlier tip, showEmpty(null) clears the text, showEmptyWithImage still loads the image after the text is set, and a show call before setContentView does not throw.

The result removes the eight repeated content checks and eight manual resetViews calls, one duplicated loading body and one dead branch, and the empty setup that was repeated twice. Adding a fifth state later becomes one field, one inflate and one showState call.

@@ -36,7 +36,8 @@
     private Context       context;
     /**
      * Not added as a child here; only its visibility is changed. It stays null until
-     * setContentView is called, and the null checks in every show method skip it until then.
+     * setContentView is called, and the null check in showState, which every show method goes
+     * through, skips it until then.
      */
     private View contentView;
     private View emptyView;
@@ -109,65 +110,42 @@
     }
 
     public void showLoading(String loadingTip) {
-        if (contentView != null){
-            contentView.setVisibility(GONE);
-        }
-        // A null or empty tip keeps whatever text the loading view already shows, including a tip
-        // set by an earlier call.
+        showLoadingState(loadingTip, GONE);
+    }
+
+    public void showLoadingHidingContent( boolean hideContent ){
+        showLoadingHidingContent(null,hideContent);
+    }
+
+    /**
+     * Works like showLoading, except the content becomes INVISIBLE rather than GONE, so it keeps
+     * its space and the surrounding layout does not shift while loading.
+     */
+    public void showLoadingHidingContent(String loadingTip , boolean hideContent  ) {
+        showLoadingState(loadingTip, INVISIBLE);
+    }
+
+    /**
+     * Common body of both loading variants; only the visibility given to the content differs.
+     * A null or empty tip keeps whatever text the loading view already shows, including a tip
+     * set by an earlier call.
+     */
+    private void showLoadingState(String loadingTip, int contentVisibility) {
         if (!TextUtils.isEmpty(loadingTip)) {
             loadingText.setText(loadingTip);
         }
-        // resetViews also clears any animation on the loading image, so the rotation started below
-        // always begins from the start.
-        resetViews();
-        loadingView.setVisibility(View.VISIBLE);
+        // resetViews, called from showState, also clears any animation on the loading image, so
+        // the rotation started below always begins from the start.
+        showState(loadingView, contentVisibility);
         // A new rotation animation is loaded on every call. The linear interpolator keeps the spin
         // at a constant speed instead of easing at each turn.
-        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        if (null != alphaAnimation) {
-            loadingImage.startAnimation(alphaAnimation);
-        } else {
-            loadingImage.setAnimation(alphaAnimation);
-            loadingImage.startAnimation(alphaAnimation);
-        }
-
-    }
-
-    public void showLoadingHidingContent( boolean hideContent ){
-        showLoadingHidingContent(null,hideContent);
-    }
-
-    /**
-     * Works like showLoading, except the content becomes INVISIBLE rather than GONE, so it keeps
-     * its space and the surrounding layout does not shift while loading.
-     */
-    public void showLoadingHidingContent(String loadingTip , boolean hideContent  ) {
-        if (contentView != null){
-            contentView.setVisibility(INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(loadingTip)) {
-            loadingText.setText(loadingTip);
-        }
-        resetViews();
-        loadingView.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
-        alphaAnimation.setInterpolator(new LinearInterpolator());
-        if (null != alphaAnimation) {
-            loadingImage.startAnimation(alphaAnimation);
-        } else {
-            loadingImage.setAnimation(alphaAnimation);
-            loadingImage.startAnimation(alphaAnimation);
-        }
-
+        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loadingImage.startAnimation(rotateAnimation);
     }
 
     public void showNoNetwork() {
-        if (contentView != null){
-            contentView.setVisibility(GONE);
-        }
-        resetViews();
-        noNetworkView.setVisibility(View.VISIBLE);
+        showState(noNetworkView, GONE);
         // The no-network picture is loaded through GlideUtils each time this state is shown.
         GlideUtils.loadResourceNoCache(R.drawable.img_no_network ,  noNetworkImage);
 
@@ -178,15 +156,11 @@
     }
 
     public void showError(String errorTip) {
-        if (contentView != null){
-            contentView.setVisibility(GONE);
-        }
         // The error tip is written onto the retry button rather than a separate message view. A
         // null or empty tip keeps the current button text.
         if (!TextUtils.isEmpty(errorTip))
             resetButton.setText(errorTip);
-        resetViews();
-        errorView.setVisibility(View.VISIBLE);
+        showState(errorView, GONE);
         // A failure while loading the error picture is printed and swallowed, so the error state
         // is still shown.
         try{
@@ -202,30 +176,16 @@
      * layout or an earlier showEmptyWithImage call put there.
      */
     public void showEmpty(String text) {
-        if (contentView != null){
-            contentView.setVisibility(GONE);
-        }
-        resetViews();
-        emptyView.setVisibility(View.VISIBLE);
+        showState(emptyView, GONE);
         emptyText.setText(text);
     }
 
     public void showEmptyWithImage(String text,int imageResourceId) {
-        if (contentView != null){
-            contentView.setVisibility(GONE);
-        }
-        resetViews();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(text);
+        showEmpty(text);
         GlideUtils.loadResourceNoCache(imageResourceId ,  emptyImage);
     }
     public void showEmptyWithImageSize(String text,int imageResourceId,int width,int height) {
-        if (contentView != null){
-            contentView.setVisibility(GONE);
-        }
-        resetViews();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(text);
+        showEmpty(text);
         // Works like showEmptyWithImage, but the picture is requested from GlideUtils at the given
         // width and height.
         GlideUtils.loadResourceSized(imageResourceId ,width,height , emptyImage);
@@ -236,10 +196,22 @@
      * shows nothing of its own.
      */
     public void showContent() {
-        if (contentView != null){
-            contentView.setVisibility(VISIBLE);
+        showState(null, VISIBLE);
+    }
+
+    /**
+     * Shared by every show method. Applies the given visibility to the content view, if one is
+     * registered, hides every placeholder through resetViews and then reveals the given one, so
+     * the latest call decides what the user sees. A null placeholder leaves them all hidden.
+     */
+    private void showState(View stateView, int contentVisibility) {
+        if (contentView != null) {
+            contentView.setVisibility(contentVisibility);
         }
         resetViews();
+        if (stateView != null) {
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
